The payment setup screen gives no diagnostics when card scanning goes wrong. A cancelled scan, a scan that comes back without expiry or cvv even though both are required, a result with no card number (which shows an empty toast), and results for unexpected request codes all pass without a trace in logcat. That makes scan problems very hard to diagnose on real devices. I want the scan flow and the two entry paths to leave useful log output. The output should record only whether each card field is present and never its value. What the user sees on screen must not change.

Right now this activity writes nothing to the log. onClick starts card.io with a required expiry and cvv, or starts AddCreditCardActivity directly for manual entry. onActivityResult copies the scanned fields into a bundle and forwards it, or falls back to a toast. Every outcome is silent apart from that toast. If a tester says "the scan just closes", there is no way to tell from a device log which of these happened: the result came back under a different request code, data was null, the extra was missing, or the card number itself was null.

The most confusing case sits in the fallback branch. resultDisplayStr is only set to "Scan was canceled" when data is null or has no EXTRA_SCAN_RESULT. If the extra is present but scanResult.cardNumber is null, cardNum stays null and the else branch runs. It then calls Toast.makeText with a null resultDisplayStr, so the user probably sees an empty or meaningless toast. I do not want to change that behaviour here, because the task is diagnostics only. A warning in exactly that situation, checked through resultDisplayStr being null, makes the case visible without touching what the user sees.

The expiry and cvv handling has a similar blind spot. The scan intent sets EXTRA_REQUIRE_EXPIRY and EXTRA_REQUIRE_CVV to true, so in normal operation both should come back filled. When isExpiryValid() is false or cvv is null, the code quietly leaves expireNum or cvvNum null and forwards the bundle anyway. Both fields were required, so their absence is worth a warning. I add else branches that only log and leave expireNum and cvvNum exactly as they are.

The obvious trap is sensitive data. The simplest diagnostic line would print cardNum, expireNum and cvvNum. That must not happen: card numbers and cvv values in logcat are readable by anyone with a debug connection and end up in bug reports. So every message reports presence only, as "present", "missing", "valid" or "invalid", and never a value. I put a short comment next to the new TAG constant and another beside the summary line stating this rule, so a later maintainer does not "improve" the message by adding the number. I use a single TAG constant named after the activity. I use android.util.Log because it is the platform logger, and the file already depends on the Android framework, so no new library is needed.

I pick levels by how unusual the event is. Debug covers routine events: the incoming requestCode/resultCode pair, the field summary, and the start of each flow. Info covers the two meaningful outcomes, a cancelled scan and forwarding a scanned card to AddCreditCardActivity. Warning covers states that point to a problem: missing required fields, a result without a card number, a result under an unknown request code, and a click on a view id that onClick does not handle. The last two need new branches. onActivityResult gets an else on the request code check, and the switch in onClick gets a default. Neither branch does anything except log, so the callers and the test that starts the activity behave as before.

I considered logging only in onActivityResult. But without a line when the scan is launched, a log cannot show whether the click reached onClick at all. Two debug lines next to startActivityForResult and the manual startActivity close that gap cheaply. The cancel message includes resultCode and says whether data was null or just lacked the scan extra. Those are the two causes the current condition lumps together.

Here is one example. The user opens the scanner and backs out, so the result arrives with data null and resultCode equal to the platform's RESULT_CANCELED, which is 0. Today the only effect is a toast reading "Scan was canceled". With the new lines the log first shows the debug entry with requestCode 0, resultCode 0 and data null. Then it shows "Scan canceled (resultCode=0, no data)". The same toast still appears.

A second example is a successful scan of a card with expiry month 3, a cvv, and no zip (requireZip is false). Today expireNum becomes "3/" followed by the year, the bundle is filled, and AddCreditCardActivity opens with no log output. Afterwards the bundle and navigation are identical. The log shows "Scan result: card number present, expiry valid, cvv present, zip missing" and then "Opening AddCreditCardActivity with scanned card (expiry present, cvv present)". If the same card came back without a cvv, the bundle would still carry a null cvvNum as today, and there would also be a warning that the required cvv is missing.

Nothing else in the file has to change. The unused zipNum local stays where it is, since removing it is outside this task. The summary line reads scanResult.zip directly, so it does not depend on that local. There is a risk of turning "the user sees nothing new" into a behaviour change, so I keep every new statement a pure Log call or a comment and avoid any reordering around the toast and startActivity calls. A test, probably built on the existing Robolectric setup, should check three things: a cancelled scan still shows "Scan was canceled", a scanned card still starts AddCreditCardActivity with the same extras, and the shadowed log output never contains the card number or cvv string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
 	 * Matched in onActivityResult to tell the scan result apart from other results.
 	 */
 	private static final int MY_SCAN_REQUEST_CODE = 0; // arbitrary int
+
+	/**
+	 * Tag used for all log output from this screen. Card numbers, expiry dates
+	 * and cvv values are never written to the log, only whether they are present.
+	 */
+	private static final String TAG = "PaymentSetupActivity";
 
 	RelativeLayout scan;
 	RelativeLayout manual;
@@ -81,6 +88,9 @@
 		String expireNum = null;
 		String cvvNum = null;
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data "
+				+ (data != null ? "present" : "null"));
 
 		if (requestCode == MY_SCAN_REQUEST_CODE) {
 			// Null data or a missing scan extra is treated as a cancelled scan.
@@ -98,16 +108,29 @@
 				if (scanResult.isExpiryValid()) {
 					expireNum = scanResult.expiryMonth + "/"
 							+ scanResult.expiryYear;
+				} else {
+					// Expiry is required by the scan intent, so its absence points at a scanner problem.
+					Log.w(TAG, "Scanned card has no valid expiry although one was required");
 				}
 
 				if (scanResult.cvv != null) {
 					cvvNum = scanResult.cvv;
+				} else {
+					Log.w(TAG, "Scanned card has no cvv although one was required");
 				}
 
 				if (scanResult.zip != null) {
 					String zipNum = scanResult.zip;
 				}
+
+				// Only the presence of each field is logged, never its value.
+				Log.d(TAG, "Scan result: card number " + (cardNum != null ? "present" : "missing")
+						+ ", expiry " + (expireNum != null ? "valid" : "invalid")
+						+ ", cvv " + (cvvNum != null ? "present" : "missing")
+						+ ", zip " + (scanResult.zip != null ? "present" : "missing"));
 			} else {
+				Log.i(TAG, "Scan canceled (resultCode=" + resultCode + ", "
+						+ (data == null ? "no data" : "no scan result in data") + ")");
 				resultDisplayStr = "Scan was canceled";
 			}
 
@@ -123,15 +146,26 @@
 				
 				Intent intent = new Intent(this, AddCreditCardActivity.class);
 				intent.putExtras(cardInfoBundle);
+				Log.i(TAG, "Opening AddCreditCardActivity with scanned card (expiry "
+						+ (expireNum != null ? "present" : "missing") + ", cvv "
+						+ (cvvNum != null ? "present" : "missing") + ")");
 				startActivity(intent);
 			}
 			// Card has been canceled, display a Toast
 			else {
+				if (resultDisplayStr == null) {
+					// The scan extra was present but carried no card number, so the
+					// Toast below has no message to show.
+					Log.w(TAG, "Scan returned a result without a card number");
+				}
 				// On cancel the message set above is shown instead of opening the add-card screen.
 				Toast toast = Toast.makeText(getApplicationContext(),
 						resultDisplayStr, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode
+					+ " (resultCode=" + resultCode + ")");
 		}
 
 	}
@@ -156,14 +190,20 @@
 					false); // default: false
 
 			// The result comes back to onActivityResult under MY_SCAN_REQUEST_CODE.
+			Log.d(TAG, "Starting card.io scan (request code " + MY_SCAN_REQUEST_CODE + ")");
 			startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
 			break;
 
 		case R.id.rlCardManual:
 			// Takes the user manually add credit card information
 			Intent addCardManual = new Intent(this, AddCreditCardActivity.class);
+			Log.d(TAG, "Starting manual card entry");
 			startActivity(addCardManual);
 			break;
+
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 
